The income statistics model hands back a year's months exactly as the server sends them. The sample lists only months 3 and 4, so a screen that wants a whole-year chart, one month's figure, or a specific year out of the parsed array has to rebuild that logic itself each time. There is also no way to check the sent year total against the months it covers. The model should offer a per-month lookup with missing months as zero, a twelve-month view of the year, a sum of the listed months, and a way to pick one year from a parsed list.

Today the bean is a plain Gson holder. It has yearNum, yearTotal and monthList, bound from YearNum, YearTotal and MonthStatistic, plus the static objectFromData and arrayFromData parsers. The nested MonthStatisticBean holds monthNum and monthTotal. The header comment says yearTotal is read as sent and is not summed from the months. The field comment says monthList stays null when the key is absent, and that for the sample it holds just two entries, months 3 and 4.

That sample is what shapes the need. The server lists only months that have income, in the order it chooses. The monthly income screen gets a list of years from arrayFromData and walks year.getMonthList() directly. Anything beyond echoing those entries means more work for that screen: drawing twelve bars, showing one month's figure, or finding the current year. It has to search the list, treat gaps as zero and deal with a null list. That is the model's job, because the meaning of a missing month is a fact about this data and not about any one screen.

I want four things on the model. The first is a lookup, getMonthTotal(monthNum), that returns the total for one month. The second is getMonthsTotal(), the sum of every listed entry. The third is getFullMonthList(), which gives exactly twelve entries in month order. The fourth is a static findYear(years, yearNum) that picks a year out of what arrayFromData returns. A MONTHS_PER_YEAR constant of 12 names the length of the full view, so the loop bound is not a bare number.

I considered having Gson fill in missing months during parsing, through a custom deserializer or a post-processing step in objectFromData and arrayFromData. I am rejecting that. The caller iterates getMonthList() and must keep getting exactly the entries the server sent, and other code probably relies on that as well. Padding the stored list would change what getMonthList returns and how long the loop runs. So monthList stays untouched, and the full view is a new list built on demand. I also keep yearTotal as sent rather than replacing it with a computed sum. The header comment already promises that, and the server figure may include things the months do not show. The sum is a separate method so the two can be compared.

getMonthTotal sums every entry whose monthNum matches instead of returning the first match. If a month ever appears twice, the lookup and the month sum stay consistent with each other. A null monthList, or a month with no entry, gives 0. Null elements inside the list are skipped. Gson yields a null element for a literal null in the array, and the lookup should not fail on one. getMonthsTotal follows the same rules over all entries.

getFullMonthList loops from 1 to MONTHS_PER_YEAR. For each month it builds a fresh MonthStatisticBean holding getMonthTotal of that month. This needs a two-argument constructor on MonthStatisticBean. Once a constructor exists, the class no longer has an implicit no-argument one. Gson can still instantiate classes without one, but it then skips normal construction, so I add an explicit empty constructor to keep parsing on the ordinary path. I update the nested class's comment to say which constructor is for Gson and which is for the full view. The returned list is an ArrayList sized to twelve and owned by the caller. Changing it does not touch monthList.

findYear returns the first year in the list whose yearNum matches. It returns null when none matches or when the list itself is null, and it skips null elements. I return null rather than throwing, because "no data for that year" is an ordinary outcome for a screen that asks about the current year before any income exists. Returning the first match mirrors the order arrayFromData preserves.

Here is the sample under the current lines. arrayFromData or objectFromData gives yearNum 2017, yearTotal 25082.8, and a monthList with month 3 at 10838.8 and month 4 at 14244.0. Asking for May means scanning those two entries by hand and concluding 0. Under the new lines, getMonthTotal(3) gives 10838.8 and getMonthTotal(5) gives 0. getFullMonthList() gives twelve entries numbered 1 to 12, with 10838.8 at month 3 and 14244.0 at month 4. The other ten entries read 0.0. getMonthList() still returns the same two-entry list.

Now the month sum for that sample. getMonthsTotal() adds 10838.8 and 14244.0, which lands on 25082.8 up to floating-point rounding. A caller comparing it to getYearTotal() should use a small tolerance rather than ==. I mention the comparison in the comments but do not build a check into the model, since the acceptable difference is the caller's decision. A second example: JSON with YearNum 2018 and no MonthStatistic key. There monthList stays null, getMonthTotal of any month is 0, getMonthsTotal is 0, and getFullMonthList still gives twelve zero entries. The screen can draw an empty year without its own null check.

One asymmetry is deliberate. An entry numbered outside 1 to 12, say 0 or 13, is counted by getMonthsTotal because it is part of what was sent. It has no slot in getFullMonthList, so it does not appear there. In that case the twelve entries of the full view sum to less than getMonthsTotal. I state this in the comment of the full-view method so nobody expects those two to agree. Clamping such an entry into a valid month would invent data.

The comments need to follow. The header gains a sentence naming the month sum and the twelve-month view beside the existing statement that yearTotal is not summed. That statement stays true. The monthList comment gains a note that unlisted months count as zero in the helpers, and that the helpers only read the list. Nothing about the JSON keys, the parse methods or the existing getters and setters changes, so the server format and existing callers are unaffected.

A test should parse the sample and check getMonthTotal for 3, 4 and 5. It should check that getFullMonthList has size 12 with numbers 1 to 12 in order, and that getMonthsTotal is within a small delta of 25082.8. It should confirm that getMonthList still has size 2 after calling the full view. Further cases: a missing MonthStatistic key, a duplicated month whose entries add up, a month 13 entry that shows in the sum but not in the full view, and findYear on a two-year array for a present year, an absent year and a null list.

@@ -2,7 +2,9 @@
  * Holds one year's income total and its per-month totals, read from JSON by Gson. The
  * MonthStatistic array binds to the nested MonthStatisticBean list through the field's generic
  * type, so one objectFromData call fills both levels; arrayFromData does the same for a JSON array
- * of years. yearTotal is read as sent and is not summed from the months here.
+ * of years. yearTotal is read as sent and is not summed from the months here; getMonthsTotal gives
+ * the sum of the listed months so the two can be compared, and getFullMonthList lays the year out
+ * as twelve months with unlisted ones at zero.
  */
 package com.galverex.unicorn.model;
 
@@ -16,6 +18,9 @@
 
 public class IncomeStatisticBean {
 
+    /** Number of calendar months in the full-year view, numbered 1 to 12. */
+    public static final int MONTHS_PER_YEAR = 12;
+
     /**
      * YearNum : 2017
      * YearTotal : 25082.8
@@ -28,7 +33,8 @@
     private double yearTotal;
     /**
      * Stays null when the key is absent. For the sample above it holds two entries: month 3 with
-     * 10838.8 and month 4 with 14244.0.
+     * 10838.8 and month 4 with 14244.0. Months without an entry count as zero in the helpers
+     * below, which only read this list and never change it.
      */
     @SerializedName("MonthStatistic")
     private List<MonthStatisticBean> monthList;
@@ -44,6 +50,22 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * First year in a list from arrayFromData whose yearNum matches, or null when none does or the
+     * list is null.
+     */
+    public static IncomeStatisticBean findYear(List<IncomeStatisticBean> years, int yearNum) {
+        if (years == null) {
+            return null;
+        }
+        for (IncomeStatisticBean year : years) {
+            if (year != null && year.getYearNum() == yearNum) {
+                return year;
+            }
+        }
+        return null;
     }
 
     public int getYearNum() {
@@ -71,8 +93,56 @@
     }
 
     /**
+     * Total for one month, 1 to 12. A month missing from monthList, or a null monthList, gives 0;
+     * a month listed more than once gives the sum of its entries.
+     */
+    public double getMonthTotal(int monthNum) {
+        double total = 0;
+        if (monthList == null) {
+            return total;
+        }
+        for (MonthStatisticBean month : monthList) {
+            if (month != null && month.getMonthNum() == monthNum) {
+                total += month.getMonthTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry in monthList, or 0 when it is null. Unlike yearTotal this is computed
+     * here, so a caller can check the two against each other within a small tolerance.
+     */
+    public double getMonthsTotal() {
+        double total = 0;
+        if (monthList == null) {
+            return total;
+        }
+        for (MonthStatisticBean month : monthList) {
+            if (month != null) {
+                total += month.getMonthTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of exactly MONTHS_PER_YEAR entries in month order, January first. Each holds the
+     * total from getMonthTotal, so unlisted months read 0 and entries numbered outside 1 to 12 are
+     * left out (they still count in getMonthsTotal). monthList itself is not changed.
+     */
+    public List<MonthStatisticBean> getFullMonthList() {
+        List<MonthStatisticBean> fullList = new ArrayList<MonthStatisticBean>(MONTHS_PER_YEAR);
+        for (int monthNum = 1; monthNum <= MONTHS_PER_YEAR; monthNum++) {
+            fullList.add(new MonthStatisticBean(monthNum, getMonthTotal(monthNum)));
+        }
+        return fullList;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing IncomeStatisticBean; its own parse methods
-     * handle a month object or array separately.
+     * handle a month object or array separately. The no-argument constructor is the one Gson uses;
+     * the two-argument one builds the entries of getFullMonthList.
      */
     public static class MonthStatisticBean {
         /**
@@ -84,6 +154,14 @@
         private int monthNum;
         @SerializedName("MonTotal")
         private double monthTotal;
+
+        public MonthStatisticBean() {
+        }
+
+        public MonthStatisticBean(int monthNum, double monthTotal) {
+            this.monthNum = monthNum;
+            this.monthTotal = monthTotal;
+        }
 
         public static MonthStatisticBean objectFromData(String str) {
 
